Every column of the SequenceInAlignment table is declared without an index, including the two foreign keys, Alignment_ID and CHROMOSOME_ID, that lookups and joins against Alignment and CHROMOSOME go through. Callers should be able to ask for those two columns to be indexed when they build the entity. The current unindexed schema must stay the default for anyone who does not ask.

GetAtt builds the column description as a grid. Rows are the inherited attribute kinds, and there is one column per table field. For all six fields it writes "n" into the HAS_INDEX row. That is reasonable for Position, Length and RevCompl. The two foreign keys are different, because they are what a query walks when it goes from an alignment to its sequences or from a chromosome to the alignments on it. With "n" there as well, a table that is built through this entity has no way to get those indexes. The flag is hard-coded and the only constructor takes nothing but the SchemaManager.

I want to make this an opt-in. I do not want to flip the two entries to always be indexed, because that would change the schema every existing caller gets. Today SimpleSchemaManager builds the entity with new SequenceInAlignment(this). That call has to keep producing exactly the same grid. So the one-argument constructor will delegate to a new two-argument constructor and pass false. The two-argument constructor does the super call itself. GetAtt already runs as an argument to super, before the object exists, so the choice cannot live in an instance field. It has to reach GetAtt as a parameter, next to the SchemaManager it already receives. Inside GetAtt I work out the flag value once into a local string and use it only for the Alignment_ID and CHROMOSOME_ID entries. ID, Position, Length and RevCompl keep their literal "n".

I also considered a per-column choice, for example a set of column names to index. Only the two foreign keys have an obvious reason to be indexed, though, and a name-driven option would let a caller mark the primary key or RevCompl as well. A single boolean keeps the option narrow and easy to reason about. For the indexed value I use "y", the natural counterpart of "n". MySqlEntity probably reads that row as a y/n flag, but that still has to be checked before relying on it. If it expects another token, only the one local string needs to change.

Here are two examples. With new SequenceInAlignment(sm), att[HAS_INDEX][1] and att[HAS_INDEX][2] are both "n", the same as today, and columns 0, 3, 4 and 5 are "n" as well. With new SequenceInAlignment(sm, true), att[HAS_INDEX][1] and att[HAS_INDEX][2] become "y" and the other four stay "n". The foreign key targets do not change in either case: "ID" in "Alignment", and "CHROMOSOME_ID" in "CHROMOSOME".

Nothing else in the class needs to change. The table name, the attribute count and the column order stay as they are, so stored data is unaffected when the flag is off. A test should build the entity both ways and compare the HAS_INDEX row column by column. It should check that the default path still gives six "n" values. It should check that the indexed path gives "y" in exactly positions 1 and 2. It should also confirm that FOREIGN_KEY_REFERENCE and FOREIGN_TABLE_NAME are identical across the two builds.

@@ -25,12 +25,24 @@
    *  Create a new SequenceInAlignment entity
    */
   public SequenceInAlignment(SchemaManager sm) throws EntityException {
-    // GetAtt is evaluated as an argument to super, before this object exists. That is why it is
-    // static and receives the SchemaManager as a parameter instead of reading instance state.
-    super(sm,no_attributes,table_name,GetAtt(sm));
+    this(sm,false);
   }
 
-  private static Object[][] GetAtt(SchemaManager sm) {
+  /**
+   *  Create a new SequenceInAlignment entity, optionally indexing the
+   *  Alignment_ID and CHROMOSOME_ID foreign key columns
+   */
+  public SequenceInAlignment(SchemaManager sm, boolean indexForeignKeys) throws EntityException {
+    // GetAtt is evaluated as an argument to super, before this object exists. That is why it is
+    // static and receives the SchemaManager and the index choice as parameters instead of
+    // reading instance state.
+    super(sm,no_attributes,table_name,GetAtt(sm,indexForeignKeys));
+  }
+
+  private static Object[][] GetAtt(SchemaManager sm, boolean indexForeignKeys) {
+
+    // HAS_INDEX value for the two foreign key columns; every other column stays "n".
+    String fkIndex = indexForeignKeys ? "y" : "n";
 
     int i = 0; 
 
@@ -56,7 +68,7 @@
     att[FOREIGN_TABLE_REFERENCE][i] = null;
     att[FOREIGN_KEY_REFERENCE][i] = "ID";
     att[FOREIGN_TABLE_NAME][i] = "Alignment";
-    att[HAS_INDEX][i] = "n";
+    att[HAS_INDEX][i] = fkIndex;
 
     
     i++;
@@ -71,7 +83,7 @@
     // than assumed.
     att[FOREIGN_KEY_REFERENCE][i] = "CHROMOSOME_ID";
     att[FOREIGN_TABLE_NAME][i] = "CHROMOSOME";
-    att[HAS_INDEX][i] = "n";
+    att[HAS_INDEX][i] = fkIndex;
 
     i++;
 
